When the plan list fails to load, the payment screen has no way back. A network error, an unexpected or empty reply, or a plan that cannot be read leaves a message and nothing else to do, and a reply that is neither success nor error leaves the spinner running forever. Worse, the pay button still works: it sends the default plan id, or the id from a half-read list, though the user never saw or chose that plan. Paying should only be possible after a complete, successful load, and a failed load should be retried by tapping the message.

The screen's whole job is to fetch the offered plans, let the user pick one and hand its id to the payment page. loadPlans makes one request. Its onError listener hides the progress bar and puts the message text in place. The "error" branch of onResponse does the same by hand. The no-plans case and the JSONException catch both go through the listener's onError. Nothing ever requests the plans again: loadPlans runs only from onCreate, and onStart deliberately checks nothing but the login. After any failure the user can only leave the activity and come back.

The more serious gap is the pay button. It gets its click listener in onCreate and is never disabled. openPaymentPage builds the URL from selectedPlan, and that field starts at 1 and only changes once the whole loop has finished, or when a row is tapped. So a user who presses pay while the request is still out, or after it failed, is sent to the payment page with plan=1. Nothing shows that such a plan exists, and nobody picked it.

Partial parses make this concrete. Take plans shaped like id 7 with all fields, then id 9 with no price. Today the loop adds plan 7, and temp.getInt("price") for the second one throws. The catch reports the unexpected reply. plans now holds plan 7, but notifyDataSetChanged was never called and the preselect never ran, so selectedPlan is still 1. Pressing pay opens the payment URL with plan=1. The existing comment admits that plans added before the failure stay in the list. That was harmless only while no one could act on them.

There is also a reply the code silently ignores. When "response" is a string that is neither "success" nor "error", neither branch runs and no exception is thrown. The progress bar keeps spinning and the message never changes. The screen looks busy for good.

My plan is to give every failure one common outcome. A single private helper takes the message. It clears plans and notifies the adapter, so no half-read list survives. It disables the pay button, hides the progress bar, makes the message visible and sets its text to the message followed by a short hint to tap and try again. It also attaches a click listener to the message that starts a retry. The listener's onError calls this helper. So does the "error" branch, with the server's message. A new final else branch calls it with the existing unexpected_reply string, which closes the endless spinner. The no-plans path and the catch already call onError, so they pick up the new behaviour without changes of their own. I only need to fix their comments.

The retry itself lives in a second small helper. It removes the click listener from the message, hides the message, shows the progress bar again and calls loadPlans. Removing the listener before the request goes out means one tap produces one request. A nervous double tap cannot start two loads that would both append to plans and double the list. The next failure attaches the listener again. Because the failure helper has already emptied plans, loadPlans can keep its habit of only appending. The adapter still shares that list by reference, and the retry starts from an empty list.

I also thought about clearing plans at the start of loadPlans instead of in the failure helper. That would also prevent doubling. But it leaves the half-read list sitting in memory, and still reachable, between the failure and the next tap. Clearing at the moment of failure matches the rule I want: plans is either a complete successful load or empty.

The pay button needs two more places. onCreate disables it just before the first loadPlans call, so the button cannot be used while the request is out. The success path re-enables it after the preselect. In that path I also call plansAdapter.setSelectedPosition(0) next to the existing preselect of plans.get(0). On a first load this changes nothing, since the adapter is built with position 0. After a retry it makes the highlighted row and selectedPlan agree, which is exactly what the preselect comment promises. The list is non-empty at that point, so position 0 is a real row.

openPaymentPage is public. The button is the only caller I know of, but I still want the method to refuse when plans is empty and simply return. That backs up the disabled button rather than replacing it. When plans is non-empty, the method builds the same URL with the same extras as today, so the payment page receives nothing different after a good load.

I considered using a loading flag or a separate retry button instead. A retry button would need a new view in the layout, and this change should stay in this class. The message view already sits where the list would be and already carries the failure text, so making it tappable is the smallest thing a user can find. The hint text is a plain literal, the way the "Select Payment Method" extra already is, and it is appended to whatever message came back, so the server's own wording stays intact. A loading flag would duplicate what removing the click listener already guarantees.

Back to the earlier example. Under the new lines, the throw on plan 9 reaches the catch, then onError, then the failure helper. plans becomes empty and the adapter is told. Pay is disabled. The message reads the unexpected-reply text with the retry hint under it. If the server then returns plans 7 and 9 in full, the tap hides the message, the spinner shows, both plans are appended, selectedPlan becomes 7, row 0 is selected and pay is enabled again. Pressing pay then sends plan=7. A reply whose "response" is something else, say "maintenance", used to spin forever. Now it shows the unexpected-reply text with the retry hint.

Some things stay exactly as they are. The request URL and the payment URL keep their shape. The item-click handling still reads the plan back from the adapter and copies its id. onStart still only checks the login. The default value of selectedPlan stays 1, but it can no longer reach the payment page, because the button stays disabled until the success path has overwritten it. I will reword the field comment and the file header so they describe the disabled button, the clearing of partly parsed plans and the tap-to-retry message.

A test should pin down several things. Pay is disabled right after onCreate and before any reply. A reply with a malformed second plan leaves plans empty and pay disabled. An unknown "response" value hides the progress bar and shows the unexpected-reply text. One tap on the message produces exactly one new request, and a second tap before the reply does nothing. A successful retry leaves plans holding each plan once, with selectedPlan equal to the first id and pay enabled. A direct call to openPaymentPage with an empty list should start no activity.

@@ -3,8 +3,9 @@
  * the list to a PlanAdapter that shares the plans list, then calls loadPlans, which appends each
  * parsed plan to that list and preselects the first. Tapping a row moves the adapter's selection
  * and copies its plan id into selectedPlan. The pay button hands a payment URL carrying
- * selectedPlan and the session token to WebViewActivity. Errors and empty results hide the
- * progress bar and show a message instead of the list.
+ * selectedPlan and the session token to WebViewActivity. The pay button stays disabled until a
+ * load succeeds. Errors, unknown replies and empty results hide the progress bar, clear any
+ * partly parsed plans and show a message instead of the list; tapping the message loads again.
  */
 package com.solsaren.business.app;
 
@@ -44,7 +45,8 @@
 	private RecyclerView plansList;
 	/**
 	 * Holds the first plan's id once plans load, then the tapped row's. openPaymentPage sends
-	 * whatever plan id is held here.
+	 * whatever plan id is held here, but only while the pay button is enabled, that is after a
+	 * complete, successful load.
 	 */
 	int selectedPlan = 1;
 	/**
@@ -58,13 +60,44 @@
 	 * adapter.
 	 */
 	private ArrayList<Plan> plans = new ArrayList<>();
+
+	/**
+	 * Shows why the plans could not be offered and lets the user ask for them again. Any plans
+	 * parsed before the failure are dropped and the pay button is disabled, so only a complete,
+	 * successful load can be paid for.
+	 */
+	private void showLoadFailure(String message){
+		plans.clear();
+		plansAdapter.notifyDataSetChanged();
+		payButton.setEnabled(false);
+		progressBar.setVisibility(View.GONE);
+		messageText.setVisibility(View.VISIBLE);
+		messageText.setText(message + "\n" + "Tap to try again.");
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadPlans();
+			}
+		});
+	}
+
+	/**
+	 * Hides the failure message, shows the progress bar again and repeats the request. The
+	 * message stops reacting to taps until the next failure, so one tap sends one request.
+	 */
+	private void retryLoadPlans(){
+		messageText.setOnClickListener(null);
+		messageText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadPlans();
+	}
+
 	private void loadPlans(){
 
 		ApiClient.get(this, "https://api.example/app/v1/business-plan?action=get&token=" + session.getToken(), new ApiClient.JsonResponseListener() {
 			@Override
 			public void onError(String message) {
-				progressBar.setVisibility(View.GONE);
-				messageText.setText(message);
+				showLoadFailure(message);
 			}
 
 			@Override
@@ -79,7 +112,8 @@
 						if(plansTotal>0) {
 
 							// A plan missing id, price, name or details throws, and the catch
-							// reports an unexpected reply; plans added before it stay in the list.
+							// reports an unexpected reply; plans added before it are cleared
+							// again, so no partly read list can be paid for.
 							for (int i = 0; plansTotal > i; i++) {
 
 								JSONObject temp = jPlans.getJSONObject(i);
@@ -100,19 +134,26 @@
 								selectedPlanId = plans.get(0).getId();
 								selectedPlan = selectedPlanId;
 							
+							// Keeps the highlighted row in line with the preselected plan, also
+							// after a retry.
+							plansAdapter.setSelectedPosition(0);
 							plansAdapter.notifyDataSetChanged();
 							messageText.setVisibility(View.GONE);
 							progressBar.setVisibility(View.GONE);
+							// Only a complete, successful load makes paying possible.
+							payButton.setEnabled(true);
 						} else {
-							// Calls the listener's own onError, which hides the progress bar and
-							// shows the no-plans text.
+							// Calls the listener's own onError, which shows the no-plans text
+							// and lets the user tap it to load again.
 							onError(getString(R.string.no_plans));
 						}
 
 					}else if(serverResponse.equals("error")){
 						String message = response.getString("message");
-						progressBar.setVisibility(View.GONE);
-						messageText.setText(message);
+						showLoadFailure(message);
+					} else {
+						// Any other reply would otherwise leave the progress bar running.
+						showLoadFailure(getString(R.string.unexpected_reply));
 					}
 
 				} catch (JSONException e) {
@@ -181,7 +222,11 @@
 
 		titleText.setText(getString(R.string.business_publish));
 
-		// Plans are requested once per creation, not on each start.
+		// Paying waits until a plan the user can see has been loaded.
+		payButton.setEnabled(false);
+
+		// Plans are requested once per creation, not on each start; after a failure the user
+		// asks for them again by tapping the message.
 		loadPlans();
 	}
 
@@ -199,6 +244,10 @@
 	}
 
 	public void openPaymentPage(){
+		// Without loaded plans selectedPlan names no offered plan, so nothing is opened.
+		if(plans.isEmpty()){
+			return;
+		}
 		Intent intent = new Intent(this,WebViewActivity.class);
 		// Plan id and token travel as query parameters, and the "name" extra is handed to
 		// WebViewActivity alongside the URL.
